The photos fragment's message handler is hard to follow and easy to break. Its cases are bare numbers, so a reader has to work out from each body what 3, 4 or 28 stands for. The same steps are also written out twice: building the list adapter, starting an upload, and emptying the upload state. A fix to one copy can easily miss the other. Make each message recognisable by its meaning and have each of these steps exist once. Message numbers, texts and on-screen results must stay exactly as they are today.

The handler dispatches on msg.what with the literals 20, 21, 1, 28, 4 and 3, in that order. Nothing at a label says what the number means. To learn that 3 is the camera photo and 4 the picked photos, I have to read the bodies and their comments. One comment in the append case even points at another branch as "case 21", which only helps someone who already knows the numbering.

The second problem is repetition. The first-page case tests requestType for 0 and then for 1, and both branches build a MerchantPhotosAdapter from the same three arguments and hand it to the list view. The camera and picked-photo cases each show the "正在处理..." dialog and start a thread on uploadRunnable. The success and failure cases each empty selectedPhotoPaths and uploadResults. In every pair, a change to one copy has to be remembered for the other.

I start with the numbers. I give each of the six values a named constant at the top of the class and use those names as the case labels. A static final int with a literal value is a constant expression, so the switch accepts it. The values stay 1, 3, 4, 20, 21 and 28, because background threads post them and probably still write plain numbers. The comment above the constants says that a value may only change together with its senders. I leave the constants package-visible rather than private, so the fragment could adopt the names later.

An enum would read nicely too, but Message.what is an int, so every message would need a conversion and an answer for unknown values. Today a number without a case simply falls out of the switch, and with int constants it still does. A separate handler class per message would be far too much for six short bodies.

For the first page, the two branches collapse into one condition, requestType == 0 || requestType == 1. It is tempting to drop the test altogether, since both arms do the same thing, but that would change the result for any other value. With requestType 1, the present lines fail the first test, pass the second, and bind a fresh adapter over photos; the new lines do exactly that through the joined condition. With requestType 2, neither version touches the adapter. I can't say whether 2 ever occurs, so I keep the distinction.

That same case calls updateEmptyView(2) both before and after the adapter is bound. The second call looks redundant, but whether it is depends on what the method does with the list view, which would have to be checked first. It is outside the purpose here, so both calls stay where they are.

The upload start becomes one private method, startUpload, which shows the dialog, stores the returned dialog back into fragment.progressDialog and starts the thread. The two cases keep their own conditions, because those really differ: the picked-photo case wants a non-empty selection, while the camera case wants a non-empty file path. Folding the conditions into the shared method would blur that difference, so only the common tail moves.

There is one small reordering in the camera case. Today the dialog appears first and then the camera path joins selectedPhotoPaths; afterwards the path is added first and startUpload follows. Take a camera path of "/sdcard/a.jpg" and an empty selection. Under the present lines the dialog shows, the list grows to one entry and the thread starts. Under the new lines the list grows to one entry, the dialog shows and the thread starts. The thread sees the same single path either way, since the add still comes before start, and all of this happens within one message on the same thread.

Emptying the upload state becomes clearUploadState, and here the two callers are not quite alike. The failure case checks that both collections are non-null before clearing either of them, and the success case does not check. I keep the check at the failure case and leave the shared method unconditional. If I moved the check inside, a null collection after a successful upload would silently pass where it now fails, and that is a change in behaviour nobody asked for. The method therefore does only the two clears, in the same order as before.

The comments need some care as well. The note in the append case that mentions "case 21" would point at a label that no longer exists in that form, so it now names the constant. The remark that contrasts passing only the new page with passing the whole list gets the same treatment. The comment on the two request types still has to explain why both lead to a fresh adapter. The picked-photo comment no longer opens with the number, because the label now carries the meaning.

The outside contract is small. The fragment creates the handler with new PhotosFragmentHandler(this) and holds it as a plain Handler, so the constructor and the type it sees are unaffected. The two new methods are private. I deliberately leave the body of the append case inline: it runs once, nothing else repeats it, and its order of handing URLs to the adapter before extending photos is explained step by step in its comments.

Tests should pin the behaviour rather than the names. Sending the literals is the better choice, since a test that used the constants would not notice a changed value. Message 21 should bind an adapter for requestType 0 and 1 and leave the existing one alone for 2. Message 3 with a path should leave that path in the selection and start one upload, and message 4 with an empty selection should start none. Messages 1 and 28 should leave both collections empty. Such tests probably need a fragment with replaceable runnables, so that no real upload begins.

@@ -16,6 +16,17 @@
 import com.talridex.widget.DialogUtil;
 
 class PhotosFragmentHandler extends Handler {
+	/*
+	 * The values of Message.what that this handler acts on. Background threads post these numbers,
+	 * so a value may only change together with its senders.
+	 */
+	static final int MSG_UPLOAD_DONE = 1;
+	static final int MSG_CAMERA_PHOTO_READY = 3;
+	static final int MSG_PICKED_PHOTOS_READY = 4;
+	static final int MSG_NEXT_PAGE = 20;
+	static final int MSG_FIRST_PAGE = 21;
+	static final int MSG_FAILED = 28;
+
 	final MerchantPhotosFragment fragment;
 
 	PhotosFragmentHandler(MerchantPhotosFragment fragment) {
@@ -32,7 +43,7 @@
 		}
 		fragment.finishRefreshLoad();
 		switch (msg.what) {
-		case 20:
+		case MSG_NEXT_PAGE:
 			// The new page's image URLs are gathered into pendingPaths so the adapter receives
 			// them in one call.
 			if (fragment.photoItems != null && fragment.photoItems.size() > 0) {
@@ -41,25 +52,21 @@
 				}
 			}
 			fragment.adapter.addView(fragment.pendingPaths);
-			// the adapter counts its rows from photos (case 21), and the next offset is its size
+			// the adapter counts its rows from photos (MSG_FIRST_PAGE), and the next offset is its size
 			if (fragment.photoItems != null) {
 				fragment.photos.addAll(fragment.photoItems);
 			}
 			fragment.adapter.notifyDataSetChanged();
 			// Cleared after use so the next page does not hand these URLs to the adapter again.
 			fragment.pendingPaths.clear();
-			// Only the new page is passed here, unlike message 21, which passes the whole list.
+			// Only the new page is passed here, unlike MSG_FIRST_PAGE, which passes the whole list.
 			fragment.updateLoadState(fragment.photoItems);
 			break;
-		case 21:
+		case MSG_FIRST_PAGE:
 			fragment.updateEmptyView(2);
-			// Both request types build the same adapter over the photos list, so each first-page
-			// load rebinds the list view to a fresh adapter.
-			if (fragment.requestType == 0) {
-				fragment.adapter = new MerchantPhotosAdapter(
-						fragment.context, fragment.photos, fragment.imageLoader);
-				fragment.listView.setAdapter(fragment.adapter);
-			} else if (fragment.requestType == 1) {
+			// Both request types show the same photos list, so each first-page load of either
+			// type rebinds the list view to a fresh adapter.
+			if (fragment.requestType == 0 || fragment.requestType == 1) {
 				fragment.adapter = new MerchantPhotosAdapter(
 						fragment.context, fragment.photos, fragment.imageLoader);
 				fragment.listView.setAdapter(fragment.adapter);
@@ -67,20 +74,18 @@
 			fragment.updateEmptyView(2);
 			fragment.updateLoadState(fragment.photos);
 			break;
-		case 1:
+		case MSG_UPLOAD_DONE:
 			// After a successful upload, the static selection and the per-photo results are
 			// emptied before the reload, so the next upload starts from nothing.
-			MerchantPhotosFragment.selectedPhotoPaths.clear();
-			fragment.uploadResults.clear();
+			clearUploadState();
 			DialogUtil.showToast(fragment.context, "上传图片成功");
 
 			new Thread(fragment.loadRunnable).start();
 			break;
-		case 28:
+		case MSG_FAILED:
 			if (MerchantPhotosFragment.selectedPhotoPaths != null
 					&& fragment.uploadResults != null) {
-				MerchantPhotosFragment.selectedPhotoPaths.clear();
-				fragment.uploadResults.clear();
+				clearUploadState();
 			}
 			fragment.updateEmptyView(1);
 			if (StringUtil.isNotEmpty(msg.obj)) {
@@ -88,26 +93,40 @@
 				DialogUtil.showToast(fragment.context, message);
 			}
 			break;
-		case 4:
-			// Message 4 starts an upload only when photos are selected. With none selected, only
+		case MSG_PICKED_PHOTOS_READY:
+			// An upload starts only when photos are selected. With none selected, only
 			// the dialog close and refresh end above take effect.
 			if (MerchantPhotosFragment.selectedPhotoPaths != null
 					&& MerchantPhotosFragment.selectedPhotoPaths.size() > 0) {
-				fragment.progressDialog = DialogUtil.showProgressDialog(
-						fragment.context, fragment.progressDialog, "正在处理...");
-				new Thread(fragment.uploadRunnable).start();
+				startUpload();
 			}
 			break;
-		case 3:
+		case MSG_CAMERA_PHOTO_READY:
 			// This is the message PhotoProcessThread posts. The camera path joins the shared
 			// static selection, so one upload runnable handles both camera and picked photos.
 			if (!StringUtil.isEmpty(fragment.cameraFile.getPath())) {
-				fragment.progressDialog = DialogUtil.showProgressDialog(
-						fragment.context, fragment.progressDialog, "正在处理...");
 				MerchantPhotosFragment.selectedPhotoPaths.add(fragment.cameraFile.getPath());
-				new Thread(fragment.uploadRunnable).start();
+				startUpload();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Shows the progress dialog and starts the upload. The photos to send must already be in the
+	 * shared static selection.
+	 */
+	private void startUpload() {
+		fragment.progressDialog = DialogUtil.showProgressDialog(
+				fragment.context, fragment.progressDialog, "正在处理...");
+		new Thread(fragment.uploadRunnable).start();
+	}
+
+	/*
+	 * Empties the static selection and the per-photo results. Neither may be null here.
+	 */
+	private void clearUploadState() {
+		MerchantPhotosFragment.selectedPhotoPaths.clear();
+		fragment.uploadResults.clear();
+	}
 }
